When any single lookup in the play capability refresh throws, every play item after it is silently skipped. A device whose HEVC capability query fails on the first refresh reports play_info without zhencai, dolby, imax, 3d, 8k or speed, with an empty hevc object, and with dev_cfg and the parameter strings missing. That is often the very device someone is trying to diagnose. User settings already survive a failing item, and play info should do the same: a failure should cost only the affected item, and the other items should still be filled in on every refresh.

Right now updatePlayInfo makes sure a PlayInfo exists and then calls twelve helpers inside one try: 4k, zhencai (through updatePlayInfoHdr), dolby, imax, 3d, 8k, speed, hevc, dev_cfg, p2p_mem, the extend parameter and the control parameter. Its own comment says it plainly: an exception in one step skips every step after it, and those parts keep their previous values or stay null if they were never created. The single catch at the end logs "updatePlayInfo ex:" and nothing else runs.

The helpers near the front of that sequence are the ones most likely to throw. updatePlayInfo4k goes into HevcParamLogic three times and updatePlayInfo8k twice. updatePlayInfoSpeed asks PlaySpeedConfig, updatePlayInfoHevc reads stored preferences and device functions, and updatePlayInfoDeviceCfg calls into the NDK helper. If isHevcCapable throws on the first refresh, the 4k pair has already been created and stored, but neither of its flags is set. None of the eleven later items are ever touched. getRunningInfoString then writes a 4k entry, and buildHevcJson receives a null HevcInfo and writes hevc as {}. The zhencai, dolby, imax, 3d, 8k and speed keys are dropped, because a null value removes the key. dev_cfg and the two parameter strings are probably dropped too, since their setters were never reached. The state of p2p_mem depends on what PlayInfo starts with. On later refreshes the same failure keeps everything after 4k frozen at whatever it held before.

The user settings part already solves this. updateUserSetting takes an index, dispatches through a switch, and wraps that single dispatch in its own catch. updateUserSettingInfo then calls indices 0 to 4 in turn. One bad setting costs exactly one label, and the comment on updateUserSetting says so. The play part is the odd one out in this class, and it is the part with the most external calls.

I will give play info the same shape. updatePlayInfo keeps the part creation as it is and then loops over indices from 0 up to a class constant of twelve. Each index goes to a new private method that switches on the index, calls the matching helper, and catches Throwable around that one call. The order stays exactly what the shared try had: 0 is 4k, 1 is zhencai, 2 dolby, 3 imax, 4 3d, 5 8k, 6 speed, 7 hevc, 8 dev_cfg, 9 p2p_mem, 10 the extend parameter and 11 the control parameter. An index outside that range logs a warning, just as updateUserSetting does. The log line for a failure names the item index, so a reader of the log can tell which capability query broke. Today the log only says that something in play info failed.

I considered two other ways. I could put a try into each of the twelve helpers. That would spread twelve nearly identical catch blocks across the file, and the helpers would stop being plain "compute and store" methods. The four constant-zero helpers cannot throw at all, so a catch in them would be noise. I could also build a list of small callables and iterate over it. Nothing in this class is written that way, though, and the index switch is already the idiom a reader of updateUserSetting knows. Following it keeps the two isolated parts recognisably the same.

A loop over a constant is better here than twelve explicit calls like the five in updateUserSettingInfo. Twelve copies of the same call line add nothing, and the constant ties the loop bound to the switch in one place. updatePlayInfo no longer needs an outer try. PlayInfo is non-null once the creation block has run, and every call that can throw now sits inside the per-item catch. The creation block sat outside the old try as well, so behaviour for a null runningInfo does not change.

Partial work within one item is still possible and should stay that way. updatePlayInfo4k sets first and then computes second. If isHevcEnabled throws, first has already been written and second keeps its previous value. The same goes for the speed and 8k pairs, and for the three fields of HevcInfo. That is the honest state, and it is no different from today. The new method's comment says so, so nobody expects an all-or-nothing item.

One property makes the isolation clean. Every pair helper and the hevc helper creates its object and stores it into PlayInfo before it reads any external state. So after a refresh, every pair key is present in play_info even if the lookup behind it failed, and a failure shows up as stale or initial flags rather than a missing key. The comment on fillPlayInfoJson currently says a null pair arises when the pair's update step was never reached. With every step always attempted, that example is no longer true of a refreshed PlayInfo, so I will reword it to say what now holds. A null pair would still remove the key.

Other comments need small updates too. The class header describes what each refresh does, and it should mention that failures are contained per item in both the settings and play parts. The comment on updateRunningInfo says one failing part does not stop the rest, which is still true. I will extend it to say that within the setting and play parts one failing item does not stop the other items. The comment on updatePlayInfo itself becomes wrong and gets rewritten to describe the per-item loop.

Take again the device where isHevcCapable throws on every call. Under the present lines, the first getRunningInfoString after a refresh gives play_info a 4k entry, hevc as {}, and no zhencai, dolby, imax, 3d, 8k or speed keys. Under the new lines, the 4k item still fails and is logged with its index. Zhencai, dolby, imax and 3d are written with their fixed zeros, which probably serialise as "0|0". 8k is filled from isDolbyVisionDisabled and isHevc4kDisabled, unless those throw too. Speed becomes, for example, "1|0" when the feature is supported but the device is not. hevc gets its cap, dev_flag and live_flag, provided those lookups succeed. dev_cfg becomes "default" when the player config is 0, and p2p_mem and the two parameter strings are copied as usual.

A second case is a device where nothing throws. The twelve helpers run in the same order with the same inputs, so every field and the serialised play_info are identical to today. Nothing that callers pass or receive changes. updateRunningInfo and getRunningInfoString keep their signatures and output keys, and the JSON format the report server reads is untouched.

The only visible difference is in logging. A play failure used to produce one "updatePlayInfo ex:" line per refresh. Now it produces one line per failing item under the new method's name, with the item index. Index values outside 0 to 11 cannot occur from the loop, so the warning branch is defensive only, as it is in the settings switch.

A test should stub one early helper to throw, say the HEVC capability query, run updateRunningInfo, and assert that speed, 8k, hevc, dev_cfg and p2p_mem are all present in the resulting play_info. It should also check that making the last item throw leaves the first eleven unaffected. A third case should confirm that with no stubbed failures the output string matches what the old sequence produced. Finally, a case where isHevcEnabled throws should show that the 4k pair keeps the first flag it already computed.

@@ -5,7 +5,9 @@
  * any part that is still null. getRunningInfoString then walks the same parts and writes them
  * under setting_info, device_info, play_info, project_info and net_info. Callers also push in
  * network events and the agent start label from outside. The label survives later refreshes
- * because no refresh step writes it.
+ * because no refresh step writes it. Lookup failures are contained per item: each user setting
+ * and each play capability item is refreshed on its own, so one throwing helper leaves only its
+ * own field stale or unset.
  */
 package app.network3;
 
@@ -43,6 +45,11 @@
 public class RunningInfoUtils {
 
     /**
+     * Number of play items refreshed by updatePlayInfo, indexed 0 to 11 in updatePlayInfoItem.
+     */
+    private static final int PLAY_INFO_ITEM_COUNT = 12;
+
+    /**
      * Reached only after updateNetworkInfo has seen a state change. Example: a list holding [C, B,
      * A] becomes [D, C, B, A] after D is inserted, and the loop then drops A, leaving [D, C, B].
      */
@@ -155,8 +162,10 @@
     /**
      * A FlagPair is not a JSON type, so the Android JSONObject stores the object itself. When the
      * tree is turned into text, it writes the pair's toString as a string such as "1|0". A null
-     * pair removes the key instead of writing null; this happens, for example, when the pair's
-     * update step was never reached. hevc is converted to a nested object instead.
+     * pair removes the key instead of writing null. Every play item is refreshed on its own and
+     * creates its pair before reading any state, so after a refresh a failing lookup leaves its
+     * pair with stale or initial flags rather than dropping the key. hevc is converted to a nested
+     * object instead.
      */
     private static void fillPlayInfoJson(RunningInfo runningInfo, JSONObject result) {
         PlayInfo playInfo = runningInfo.getPlayInfo();
@@ -438,7 +447,8 @@
 
     /**
      * Refreshes every part in this order. Each step catches failures in its own lookups, so one
-     * failing part does not stop the rest. The final call passes a null event, which makes
+     * failing part does not stop the rest, and within the setting and play parts one failing item
+     * does not stop the other items. The final call passes a null event, which makes
      * updateNetworkInfo poll the current state and add an event only if that state changed.
      */
     public static void updateRunningInfo(RunningInfo runningInfo) {
@@ -670,8 +680,9 @@
     }
 
     /**
-     * All steps share one try, so an exception in one step skips every step after it. Those parts
-     * keep their previous values, or stay null if they were never created.
+     * Refreshes play items 0 to PLAY_INFO_ITEM_COUNT - 1 in order, each through updatePlayInfoItem
+     * with its own catch, so an exception in one item is logged and the remaining items still run.
+     * A failing item keeps its previous values, or whatever a newly created object starts with.
      */
     private static void updatePlayInfo(RunningInfo runningInfo) {
         PlayInfo playInfo = runningInfo.getPlayInfo();
@@ -679,21 +690,63 @@
             playInfo = new PlayInfo();
             runningInfo.setPlayInfo(playInfo);
         }
+        for (int item = 0; item < PLAY_INFO_ITEM_COUNT; item++) {
+            updatePlayInfoItem(playInfo, item);
+        }
+    }
+
+    /**
+     * Refreshes one play item chosen by index: 0 is 4k, 1 zhencai, 2 dolby, 3 imax, 4 3d, 5 8k,
+     * 6 speed, 7 hevc, 8 dev_cfg, 9 p2p_mem, 10 play_extend_param and 11 play_control_param. Any
+     * other value only logs a warning. Exceptions are caught here for each item, so updatePlayInfo
+     * still runs the remaining indices after one fails. Work an item did before throwing is kept,
+     * for example a 4k first flag set before computing the second one failed.
+     */
+    private static void updatePlayInfoItem(PlayInfo playInfo, int item) {
         try {
-            updatePlayInfo4k(playInfo);
-            updatePlayInfoHdr(playInfo);
-            updatePlayInfoDolby(playInfo);
-            updatePlayInfoImax(playInfo);
-            updatePlayInfo3d(playInfo);
-            updatePlayInfo8k(playInfo);
-            updatePlayInfoSpeed(playInfo);
-            updatePlayInfoHevc(playInfo);
-            updatePlayInfoDeviceCfg(playInfo);
-            updatePlayInfoP2pMem(playInfo);
-            updatePlayInfoPlayExtendParam(playInfo);
-            updatePlayInfoPlayControlParam(playInfo);
+            switch (item) {
+                case 0:
+                    updatePlayInfo4k(playInfo);
+                    return;
+                case 1:
+                    updatePlayInfoHdr(playInfo);
+                    return;
+                case 2:
+                    updatePlayInfoDolby(playInfo);
+                    return;
+                case 3:
+                    updatePlayInfoImax(playInfo);
+                    return;
+                case 4:
+                    updatePlayInfo3d(playInfo);
+                    return;
+                case 5:
+                    updatePlayInfo8k(playInfo);
+                    return;
+                case 6:
+                    updatePlayInfoSpeed(playInfo);
+                    return;
+                case 7:
+                    updatePlayInfoHevc(playInfo);
+                    return;
+                case 8:
+                    updatePlayInfoDeviceCfg(playInfo);
+                    return;
+                case 9:
+                    updatePlayInfoP2pMem(playInfo);
+                    return;
+                case 10:
+                    updatePlayInfoPlayExtendParam(playInfo);
+                    return;
+                case 11:
+                    updatePlayInfoPlayControlParam(playInfo);
+                    return;
+                default:
+                    FdLog.warn("RunningInfoUtils", "updatePlayInfoItem invalid item:" + item);
+                    return;
+            }
         } catch (Throwable ex) {
-            FdLog.error("RunningInfoUtils", "updatePlayInfo ex:" + ex.toString());
+            FdLog.error("RunningInfoUtils", "updatePlayInfoItem item:" + item + " ex:" + ex.toString());
         }
     }
 
